The rating bar can only be used by touch. On devices driven by a D-pad, trackball or hardware keyboard the bar never takes focus, and no key changes its rate, so a user without a touchscreen cannot rate anything in the voting, tasteometer or recommendation screens. The bar should be reachable by focus navigation. Left and right should move the highlighted rate one step at a time, centre or enter should commit it, and digit keys should set a rate directly. Leaving the bar without committing should restore the committed rate, just as a cancelled touch does.

Today the bar reacts only through dispatchTouchEvent. A move highlights the rate under the finger by setting the drawable level through highlightRate. An up commits that rate with setRate(newRate, true), and a cancel calls highlightRate(rate) to go back to the committed value. init only sets the voting-stars drawable and the FIT_START scale type. The view is a plain ImageView, which is not focusable by default, so directional navigation skips it. Even if it had focus, ImageView does nothing with key events. The rating screens are therefore touch-only, which is the gap to close.

The existing split between highlight and commit maps well onto keys. The drawable level is already the "shown highlight", and rate is the committed value. I want the D-pad to move the highlight the way a finger drag does and a confirm key to commit it the way lifting the finger does. Listeners then hear the same two kinds of events in the same order they already handle: onRateHighlight for each step and onRateChange once on commit. Nothing new has to be invented on the listener side.

I handle keys in onKeyDown rather than in dispatchKeyEvent. The touch path overrides dispatchTouchEvent and always returns true, but for keys that would swallow everything, including back and focus navigation. onKeyDown receives every key, but it lets the view act only on the keys it chooses and pass the rest on. Falling through to super.onKeyDown leaves every other key alone. As in the touch path, I only act when isEnabled(); otherwise the key goes to super unchanged.

Stepping needs care at the ends. If the bar consumed DPAD_LEFT at rate 1, focus could never leave it to the left, and the same holds for DPAD_RIGHT at MAX_RATE. So the stepping helper clamps the next value into 1..MAX_RATE. It reports false when the clamped value equals the current level, and onKeyDown then breaks out of the switch to super.onKeyDown so normal focus search can move on. When the step does change something, it goes through highlightRate. That keeps the "same rate fires nothing" rule, and the listener gets the previous level.

Levels outside the range are possible, because setRate stores any value without range checks and sets it as the image level. The clamp handles them. A level of 0 with DPAD_RIGHT gives 1. A level of 0 with DPAD_LEFT also clamps to 1, which differs from 0, so the first press of either key shows a highlight. A level of 15, as a caller could set, clamps to 10 on DPAD_LEFT. A level of 1 with DPAD_LEFT clamps back to 1, equal to the current level, so the key is not consumed.

For committing, DPAD_CENTER and ENTER read the current drawable level and call setRate(level, true) only when the level lies in 1..MAX_RATE. A confirm press on an empty bar does not commit 0 or a stray out-of-range level. When the highlight already equals the committed rate, setRate's own rate != this.rate check makes it a no-op, and key repeats do nothing extra. I return true for these keys either way, since confirm has no other meaning on this view.

Digit keys are a cheap addition that fits a 1-to-10 scale. KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode - KEYCODE_0 gives the digit. For 0 I map to MAX_RATE, because 0 is not a valid rate and 10 otherwise has no key. A digit behaves exactly like a finger lifted on that star: highlightRate(newRate) and then setRate(newRate, true).

Focus loss is the key-driven counterpart of ACTION_CANCEL. If the user steps the highlight to 7 and then navigates away without confirming, the bar would keep showing 7 while getRate() still returns the old value, and callers that read getRate() would disagree with what is on screen. Overriding onFocusChanged and calling highlightRate(rate) when focus is lost restores the committed rate and fires the matching highlight event. I call super first so the normal focus bookkeeping still happens. This needs android.graphics.Rect for the signature, and KeyEvent for the key codes, so both imports go in.

Making the view focusable is a single setFocusable(true) in init. I deliberately do not make it focusable in touch mode. Touch users would otherwise have to tap once to focus and again to rate, and the touch path, which already works, stays exactly as it is. The one effect callers may notice is that in non-touch mode the bar now takes part in focus order, so focus can land on it when a rating screen opens. That is the point of the feature, but it is probably worth checking that the activities using it do not rely on another view getting initial focus.

A worked example: the committed rate is 3, so the level is 3. Today, pressing DPAD_RIGHT twice and then DPAD_CENTER does nothing at all; the bar is never focused and the keys go elsewhere. With the new lines, the first right press calls highlightRate(4), and the listener gets onRateHighlight(4, 3). The second gives onRateHighlight(5, 4). Centre then calls setRate(5, true), which sets the level to 5 and fires onRateChange(5, 3), and getRate() returns 5. In a second case, from the same rate 3, pressing KEYCODE_0 highlights and commits MAX_RATE, giving onRateHighlight(10, 3) and then onRateChange(10, 3). Stepping right to 4 and moving focus away instead gives onRateHighlight(4, 3) and then, on focus loss, onRateHighlight(3, 4), leaving the rate at 3.

The class header comment describes touch behaviour only and has to be extended to cover keys and focus loss. The ACTION_CANCEL branch gets a short note that focus loss uses the same restore. setRate's comment about the level replacing "any highlight" gets a mention of key highlights, so it stays accurate.

A test should pin down that the ends of the range do not consume DPAD_LEFT at 1 or DPAD_RIGHT at MAX_RATE. It should check that confirm on a level of 0 commits nothing, and that KEYCODE_0 commits MAX_RATE. It should also cover that a disabled bar ignores all of these keys, and that losing focus after stepping restores getDrawable().getLevel() to getRate() with one highlight event.

@@ -1,13 +1,18 @@
 /*
- * Touch rating bar whose drawable level shows a rate from 1 to 10. Dragging across the view
+ * Rating bar whose drawable level shows a rate from 1 to 10. Dragging across the view
  * highlights the rate under the finger by setting the drawable level, lifting the finger commits
- * that rate through setRate, and a cancel restores the committed rate. The listener hears every
- * highlight change and every committed change, each with its previous value.
+ * that rate through setRate, and a cancel restores the committed rate. With focus, the D-pad left
+ * and right keys move the highlight one step, the centre or enter key commits it, digit keys 1 to
+ * 9 and 0 (for 10) highlight and commit at once, and losing focus restores the committed rate.
+ * The listener hears every highlight change and every committed change, each with its previous
+ * value.
  */
 package com.sytanor.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -51,7 +56,7 @@
 		if (rate != this.rate) {
 			int rateBefore = this.rate;
 			this.rate = rate;
-			// The level now shows the committed rate and replaces any highlight.
+			// The level now shows the committed rate and replaces any touch or key highlight.
 			setImageLevel(this.rate);
 			if (fireEvents && listener != null) {
 				listener.onRateChange(rate, rateBefore);
@@ -64,11 +69,46 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepHighlight(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepHighlight(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				int highlighted = getDrawable().getLevel();
+				if (highlighted >= 1 && highlighted <= MAX_RATE)
+					setRate(highlighted, true);
+				return true;
+			default:
+				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+					// Digits 1 to 9 rate directly, 0 stands for the top rate.
+					int newRate = keyCode - KeyEvent.KEYCODE_0;
+					if (newRate == 0)
+						newRate = MAX_RATE;
+					highlightRate(newRate);
+					setRate(newRate, true);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (isEnabled()) {
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_CANCEL:
+				// Same restore as when focus leaves the bar with an uncommitted key highlight.
 				highlightRate(rate);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -106,9 +146,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight by delta, kept within 1 and MAX_RATE. Returns false when the highlight
+	 * cannot move, so the key is left to focus navigation.
+	 */
+	boolean stepHighlight(int delta) {
+		int current = getDrawable().getLevel();
+		int next = Math.min(Math.max(current + delta, 1), MAX_RATE);
+		if (next == current)
+			return false;
+		highlightRate(next);
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// An uncommitted key highlight is dropped like a cancelled touch.
+			highlightRate(rate);
+		}
+	}
+	
 	void init() {
 		setImageDrawable(getResources().getDrawable(R.drawable.fw_voting_stars));
 		setScaleType(ScaleType.FIT_START);
+		setFocusable(true);
 	}
 
 }
